The two time-flow checks can print a verdict that contradicts what the clock did. Each test in them reads the clock afresh, so if the clock steps back between the tests, the check can announce that time is still moving forward. It can also say time stood still after already seeing a later time. Every verdict should rest on one start reading and one later reading, in both checks. The three message texts must stay as they are. It is acceptable that a tick after the later reading no longer affects the result.

Both checkTimeFlow and checkTimeFlowAgain store one value of System.currentTimeMillis() in start and then compare it with the clock. The trouble is that the comparison does not use one later value. The first condition calls System.currentTimeMillis() for the less-than test, and the else-if calls it again for the equality test. When the first test fails, the second one is asking about a different moment.

That matters because the final else is meant to be what remains once "earlier" and "equal" are ruled out. It only has that meaning if both tests look at the same number. Here the first test rules out "earlier" for one reading and the second rules out "equal" for another. Nothing rules out "earlier" for the second reading, yet the else branch prints "Ok, time still moving forward" regardless.

A concrete case shows it. Say start is 40, the read in the first condition gives 40, and the clock is then set back so that the read in the else-if gives 39. The first test asks whether 40 is below 40, which is false. The second asks whether 39 equals 40, which is also false. The method prints "Ok, time still moving forward", although no reading was later than start and the last one was earlier.

There is a milder mismatch the other way. With start at 40, a first read of 41 and a second read of 40, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". The code had already obtained a reading that was ahead of start and thrown it away. System.currentTimeMillis() is wall-clock time and can be adjusted, so these sequences are unlikely in such a short span but not impossible. A check that exists to notice a clock going backwards should not depend on the clock behaving between its own two tests.

The cure is to take the later reading once, keep it in a local named current, and make every decision from start and current. For the first sequence current is 40, so the result is "Time stood still!", which is true of the two values compared. For the second, current is 41 and the result is "Ok, time still moving forward". If current is 39, the result is "Time travelling, woo hoo!", and no further read can alter it.

I could just add that local to each method and leave both if chains in place. That would repair the fault, but the same three-way rule would still be written out twice, and the fact that both copies carry the same flaw is a good argument for stating it once. I therefore put the decision in timeFlowMessage, which takes the two readings and returns the text. Each check takes its readings and prints what comes back.

The other obvious option is System.nanoTime(), which is meant for measuring elapsed time. I reject it because it would defeat the purpose: these checks look for the wall clock moving backwards, and a source designed not to do so would leave the first branch with nothing to find. Keeping currentTimeMillis also keeps the unit, so "stood still" still means that two millisecond values are equal.

The helper goes in the companion object because it needs nothing from an activity instance. I make it internal rather than private so that a test in the same module can call it with chosen numbers. It does not need @JvmStatic, since only Kotlin code in this class has to reach it, and leaving that off keeps it apart from the printers that are deliberately exposed as static methods.

One shift in results has to be accepted openly. Today, with start at 40, a first read of 40 followed by a second read of 41 ends in "Ok, time still moving forward", because the extra read happens to catch the tick. With one later reading of 40, the same situation gives "Time stood still!". That is the honest answer for the pair being compared, but the still message may turn up slightly more often. The method names, their lack of parameters and the three texts all stay the same.

The boundaries need no special treatment. The less-than test comes first, equality second, and everything else is later, so with fixed values the three branches cover every pair of Long values exactly once. The two readings must be taken in order, start before current; swapping them would turn a normal tick into time travel. Separate local declarations make that order plain, which is why I prefer them to passing two clock calls straight in as arguments.

The comments have to follow. The KDoc above checkTimeFlow says the clock is read again for each test, which stops being true, so it should describe two readings and keep the example with start at 40. The opening comment describes the companion object only in terms of its position and the static printers, so it should also mention that the rule for choosing a clock message lives there.

A test should pin timeFlowMessage directly: 40 and 39 give the time travel text, 40 and 40 give the still text, 40 and 41 give the moving forward text. Those three cases fix both boundaries and the exact wording without touching the real clock. The two printing methods are harder to pin, because their output depends on when they run. The most a test can safely assert there is that each call prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed layout as an activity and holds helpers with no shared fields: Date getters,
- * clock comparisons, exception wrappers, loops and static printers. The companion object comes
- * first here, but declaration order has no effect on behaviour.
+ * clock comparisons, exception wrappers, loops and static printers. The companion object also
+ * holds the rule that picks a clock message. It comes first here, but declaration order has no
+ * effect on behaviour.
  */
 package com.nordero.ui.ywjyuub46
 
@@ -12,6 +13,20 @@
 
 class Scbtth7Activity : Activity() {
     companion object {
+        /**
+         * Picks the message for two clock readings. Every test uses the same pair of values, so
+         * start = 40 and current = 39 always gives "Time travelling, woo hoo!".
+         */
+        internal fun timeFlowMessage(start: Long, current: Long): String {
+            return if (current < start) {
+                "Time travelling, woo hoo!"
+            } else if (current == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -39,18 +54,14 @@
         get() = Date()
 
     /**
-     * The clock is read again for each test. With start = 40, a read of 39 would mean the clock
-     * went back; a read of 40 prints "Time stood still!".
+     * The clock is read twice: once for start and once for the value compared with it. With
+     * start = 40, a second read of 39 means the clock went back; a second read of 40 prints
+     * "Time stood still!".
      */
     fun checkTimeFlow() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val current = System.currentTimeMillis()
+        println(timeFlowMessage(start, current))
     }
 
     fun getTimestamp(): Date {
@@ -70,13 +81,8 @@
 
     fun checkTimeFlowAgain() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val current = System.currentTimeMillis()
+        println(timeFlowMessage(start, current))
     }
 
     fun throwFailureAgain() {
